Searching only works for app users on the invite page. Calling filter() on an adapter that shows phone contacts crashes, so a long contact list can only be scrolled. Make filter() narrow contacts by name, ignoring case and surrounding spaces, with an empty query bringing everyone back. The caller's contact list must stay untouched, and an "invite" tap must still report the contact's position in that list. A list handed to setContactList() during a search should stay narrowed. Contacts whose names are blank or start with a space must get a working Send button too. User search stays as it is.

The adapter has two modes, and filter() is written for only one of them. It lower-cases the query and goes straight to list.clear(), whatever fromFlag says. The list field has no initial value, and the constructor that assigns it is the one taking FriendListModel users, so in contact mode it is null. Any call to filter() on a contact adapter therefore ends in a NullPointerException before a single name is compared.

That matters because the invite screen, PageInviteMembersActivity, holds two of these adapters, one in a field called adapter and one called contactsAdapter. A phone's contact list is usually much longer than a list of app users, so it is the one that needs searching most. Whether the screen's search field already reaches contactsAdapter still has to be checked, but it cannot usefully do so until the method copes with that mode.

The obvious route is to copy what user mode does: empty the caller's List and refill it with the matches. I don't want that for contacts. The caller's object is what setContactList() stores, and a caller that marks somebody as sent and hands the same object back would, in the middle of a search, hand back a shortened list. The hidden contacts would then survive only in some second copy that has to be kept in step.

A separate list of matching Contact objects avoids changing the caller's data but creates another problem. The tap handler passes position to itemClick with "invite", and today that number is both the row and the index in conatctlist. With a narrowed view the two differ, and a caller that looks the contact up by that number would invite the wrong person without any sign of trouble.

So I record positions instead of contacts. matchingContacts holds the indexes in conatctlist of the entries that match, in list order, and is null when no query is active. getContactPosition() turns a row into that index, binding reads the contact through it, and the tap reports it. The interface and its action key keep their meaning, and the caller never needs to know that a search is running.

Using null for "no query" is deliberate rather than filling the list with every index. A caller may add to its own List and then call notifyDataSetChanged() directly, and today getItemCount() picks up the new size because it asks conatctlist. With null meaning unfiltered, the count still comes from conatctlist.size() and a row still maps to itself, so that way of working gives the same rows as before.

Take three contacts named "Ann Lee", "Bob Ray" and "Joanna Fox", and the query "An". Under the present lines the query becomes "an" and then list.clear() throws. Under the new ones contactQuery is "an", the names compare as "ann lee", "bob ray" and "joanna fox", and matchingContacts becomes 0 and 2. The count is 2, the second row shows "Joanna Fox", and tapping Send there passes 2 rather than 1.

The query is trimmed as well as lower-cased, since phone keyboards like to leave a space after a completed word, and "ann " ought to find a contact called plain "Ann". A query of nothing but spaces thus counts as empty and brings everyone back. I apply the trimming only inside the contact branch, because user search compares the query with its spaces intact and I have no reason to alter its results here.

setContactList() needs attention too. If it only swapped the list, the recorded indexes would describe the old one, and rows could show the wrong contacts or point past the end. It therefore works out the matches again from the remembered query before refreshing. With no query active, findMatchingContacts() simply leaves matchingContacts null, so callers that never search see every contact they pass, exactly as now.

Binding has a trap that narrowing makes serious. The initial is computed before the click listener is set, and a name such as " ann" splits into an empty first token and "ann", so substring(0, 1) throws and the listener line is never reached. A fresh holder then has a dead Send button. A holder that was bound earlier keeps its old listener, which is harmless while the listener carries only the row number, because the row number is the same.

Once the listener carries an index in the caller's list, that leftover becomes dangerous. Suppose row 0 shows contact 2 during a search, and clearing the query puts a contact with an empty name back in row 0. If the initial threw first, the row would read as one person and invite contact 2. I therefore set the listener before touching the initial, and I make the initial safe: it comes from the trimmed name, and a blank name clears the letter.

For " ann" this means the row now shows "A" and its button works, where the present lines throw halfway through. "ann lee" still gives "A", since the first letter of the trimmed name is the first letter of its first word. getContactName() also turns a missing name into an empty string, which serves the search as well: such a contact matches no real query, and it cannot break the loop for everybody else.

One limit remains. If a caller changes its List in place while a query is active and only calls notifyDataSetChanged(), the recorded positions are those of the last search, so a newly added contact stays hidden until filter() or setContactList() runs again. Recomputing on every count would hide that but would scan all the names far too often. Changing a contact's own state in place, such as its header flag, does show, because binding reads the live object.

Tests should pin the position contract first: after filtering the three names above with "An", the count is 2, tapping the second row reports 2 with "invite", and the caller's list still has three entries. Then an empty and an all-space query restore the full count, setContactList() during a search narrows the new list, and a contact named " ann" or "" gets a live button with its own index, even in a holder used before. A user-mode check should confirm that add_member rows and user search behave as they did.

@@ -3,9 +3,10 @@
  * construction. The three-argument constructor shows FriendListModel users with a photo or a name
  * view and an invite state; the four-argument one, with fromFlag true, shows Contact entries with
  * a one-letter initial. In both modes the Send button is styled and disabled once an invite is
- * recorded. Taps go to the RecyclerInterface with the row position and an action key: "add_member"
- * for users, "invite" for contacts. filter() narrows the user list against a full copy taken at
- * construction and then refreshes the view.
+ * recorded. Taps go to the RecyclerInterface with a position in the caller's list and an action
+ * key: "add_member" for users, "invite" for contacts. filter() narrows whichever list the mode
+ * shows and then refreshes the view: users against a full copy taken at construction, contacts by
+ * recording which positions match, so the caller's contact list is never altered.
  */
 package com.evrevio.Adapter.Pages;
 
@@ -46,7 +47,20 @@
      * and the caller sees the same contents.
      */
     List<FriendListModel> list;
+    /**
+     * Also the caller's own List object, but filter() leaves it alone, because "invite" taps
+     * report positions in it.
+     */
     List<Contact> conatctlist;
+    /**
+     * Positions in conatctlist of the contacts matching contactQuery, in list order, or null while
+     * no query is active and every contact is shown.
+     */
+    private List<Integer> matchingContacts = null;
+    /**
+     * Lower-cased, trimmed query last given to filter() in contact mode; empty means no query.
+     */
+    private String contactQuery = "";
     Context context;
     /**
      * Chooses the mode for binding and counting: true reads conatctlist, false reads list.
@@ -55,12 +69,48 @@
     RecyclerInterface recyclerInterface;
 
     /**
-     * Swaps in a new contact list and redraws every row; the static contactsarraylist copy is left
-     * as it was.
+     * Swaps in a new contact list and redraws every row; a query still active from filter() is
+     * applied to the new list. The static contactsarraylist copy is left as it was.
      */
     public void setContactList(List<Contact> conatctlist) {
         this.conatctlist = conatctlist;
+        findMatchingContacts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the positions of the contacts whose lower-cased name contains contactQuery. An empty
+     * query drops the narrowing altogether.
+     */
+    private void findMatchingContacts() {
+        if (contactQuery.length() == 0) {
+            matchingContacts = null;
+            return;
+        }
+
+        matchingContacts = new ArrayList<>();
+        for (int i = 0; i < conatctlist.size(); i++) {
+            String name = getContactName(conatctlist.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(contactQuery)) {
+                matchingContacts.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the position of its contact in conatctlist. The two differ only while a
+     * query is active.
+     */
+    private int getContactPosition(int row) {
+        return matchingContacts == null ? row : matchingContacts.get(row);
+    }
+
+    /**
+     * Trimmed name of the contact, or an empty string when it has none.
+     */
+    private String getContactName(Contact contact) {
+        String name = contact.getName();
+        return name == null ? "" : name.trim();
     }
 
     public PageInviteMemberAdapter(Context context, List<FriendListModel> userList, RecyclerInterface recyclerInterface) {
@@ -100,11 +150,13 @@
         // bound instead of crashing the list.
         try {
             if (fromFlag) {
-                recycleHolder.username_tv.setText(conatctlist.get(position).getName());
+                final int contactPosition = getContactPosition(position);
+                Contact contact = conatctlist.get(contactPosition);
+                recycleHolder.username_tv.setText(contact.getName());
 
                 // if is headder is true then mean its already added
 
-                if (conatctlist.get(position).isHeader()) {
+                if (contact.isHeader()) {
                     recycleHolder.send_tv.setText("Sent");
                     Paris.style(recycleHolder.send_tv).apply(R.style.btnSend);
 
@@ -127,21 +179,23 @@
                 recycleHolder.tv_name.setVisibility(View.VISIBLE);
 
 
-                // Splits on runs of whitespace and shows the upper-cased first letter of the first
-                // word; for example "ann lee" gives ["ann", "lee"] and shows "A". An empty name,
-                // or one starting with whitespace, gives an empty first token, so substring throws
-                // and the catch below logs it, leaving the click listener unset.
-                String[] name = conatctlist.get(position).getName().split("\\s+");
-
-                if (name.length > 0) {
-                    recycleHolder.tv_name.setText(name[0].substring(0, 1).toUpperCase());
-                }
+                // Set before the initial is worked out: filtering rebinds this holder to other
+                // contacts, and a listener left from an earlier one would invite the wrong person.
                 recycleHolder.send_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerInterface.itemClick(position, "invite");
+                        recyclerInterface.itemClick(contactPosition, "invite");
                     }
                 });
+
+                // Shows the upper-cased first letter of the name; for example "ann lee" shows "A".
+                // A blank name clears any letter an earlier contact left in this holder.
+                String name = getContactName(contact);
+                if (name.length() > 0) {
+                    recycleHolder.tv_name.setText(name.substring(0, 1).toUpperCase());
+                } else {
+                    recycleHolder.tv_name.setText("");
+                }
 
             } else {
                 recycleHolder.username_tv.setText(list.get(position).getFullname());
@@ -199,9 +253,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts whichever list the current mode binds from.
+        // Counts whichever list the current mode binds from; while a contact query is active only
+        // its matches count.
         if (fromFlag)
-            return conatctlist.size();
+            return matchingContacts == null ? conatctlist.size() : matchingContacts.size();
         else
             return list.size();
     }
@@ -231,13 +286,24 @@
     }
 
     /**
-     * Rebuilds list from the static arraylist. An empty query restores every user. Otherwise a
-     * user is kept when its lower-cased, trimmed getName() contains the query; for example "An"
-     * becomes "an" and keeps "Jane Doe". Matching uses getName(), not the getFullname() shown in
-     * the row. A user whose check throws has its stack trace printed and is left out.
+     * In contact mode, shows only the contacts whose name contains the trimmed query, ignoring
+     * case; a blank query shows every contact again. conatctlist itself is not changed.
+     * <p>
+     * In user mode, rebuilds list from the static arraylist. An empty query restores every user.
+     * Otherwise a user is kept when its lower-cased, trimmed getName() contains the query; for
+     * example "An" becomes "an" and keeps "Jane Doe". Matching uses getName(), not the
+     * getFullname() shown in the row. A user whose check throws has its stack trace printed and is
+     * left out.
      */
     public void filter(String charText, int comeFrom) {
         charText = charText.toLowerCase(Locale.getDefault());
+        if (fromFlag) {
+            contactQuery = charText.trim();
+            findMatchingContacts();
+            notifyDataSetChanged();
+            return;
+        }
+
         // Clearing first works only because arraylist is a separate copy; if list and arraylist
         // were the same object the filter would empty itself.
         list.clear();
